Tapping the withdraw button several times in quick succession sends one withdrawal request per tap. Each tap builds new parameters, shows the loading view again and starts another network call, even though the first request has not answered yet. This wastes network work and server load on the screen's busiest action, and it can queue several withdrawals of the same amount. While a submission is still pending, further taps should do nothing. Once that request ends, whether with an error or by completing, the button should work normally again. Balance loading stays as it is.

The busiest thing a user does on this screen is tap the submit button, and today every tap does the full job. onViewClick reads and trims the text of edit_money and checks it for emptiness. It then calls showLoadingView(null, null), builds a fresh RequestMapParams with MONEY set, creates the service through HttpHelper.getDefault(HostType.TYPE_APP).create(ApiService.class) and subscribes a new anonymous Observer. Nothing records that a request is already under way. Nothing stops a second tap from starting a second stream while the first is still waiting on the io scheduler.

The cause is simple. The only state tied to a running submission is the loading view itself, and the handler never consults it. Whether that view blocks touches probably depends on how the base activity draws it. The handler cannot count on that, because it is passed null for both arguments and its behaviour is not stated here. So the handler needs its own notion of "a withdrawal is in flight" and should return early when it is set.

I want a single boolean field, withdrawPending, kept next to the bound views. It is set to true right after showLoadingView and before the request chain is built and subscribed. It is cleared in both terminal callbacks of the withdraw observer, onError and onComplete, at the same points where hideLoadingView() already runs. Those two callbacks are exactly the places the existing comment names as the ones that end the stream, so the flag's lifetime lines up with the loading view's lifetime. Because of observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread, and the click handler runs there too. The flag is therefore only read and written from one thread, and it needs neither volatile nor an atomic type.

The check goes at the very top of onViewClick, before the text is even read. That makes a dropped tap cost almost nothing: no string copy, no trim, no toast, no parameter map, no service lookup, no subscription. A side effect a user could notice is that an empty input tapped during a pending submission no longer shows the hint toast; the tap is simply ignored until the stream ends. I think that is correct. The pending request already carries the last amount, and the loading view is showing.

I considered keeping the Disposable handed to onSubscribe and testing isDisposed() on the next tap. That would work, but it ties the guard to when onSubscribe fires. It also invites treating the Disposable as something to manage on screen teardown, which is a separate concern from this one. A boolean that is set synchronously before subscribe() is called has no window where a second tap could slip through between building the chain and the first callback. It also says exactly what I mean.

Disabling the button would be another route. The button is only wired through @OnClick(R.id.btn_submit), though, not bound as a field. Disabling it would need a new binding and would change how it looks, which the task does not ask for. A throttling operator on click events would need a click-stream library this class does not use, and a time window is the wrong measure anyway. The request may take far longer than any window, or far less. The real boundary is the end of the stream, not a fixed number of milliseconds.

Take an example. The field holds " 50 " and the user taps three times before the server answers. Today each tap trims to "50", so three requests go out with MONEY as 50. The loading view is shown three times, and three observers race to call hideLoadingView() and possibly finish(). With the flag, the first tap sends one request with MONEY as 50. The second and third taps find withdrawPending true and return at once, so exactly one request reaches the server.

A second example covers a refused amount. The user types "99999" and the server answers with a response that is201(response, true) does not accept. onNext does nothing, as before, and the screen stays open with the typed amount. The stream then completes, onComplete hides the loading view and clears the flag, and the next tap with a corrected amount goes out normally. A transport failure follows the same pattern through onError. So the class comment's promise, that a refused amount leaves the input in place for another try, still holds. I will extend that comment to say that taps during a pending submission are dropped.

On acceptance, onNext toasts the server's message and calls finish(). The flag is cleared in onComplete afterwards, which does no harm even though the activity is closing. In that case the flag only matters if a tap arrives between onNext and onComplete, and dropping that tap is exactly what we want, since the withdrawal already went through.

The one assumption I rely on is that RxUtils.handleGlobalError(this) still delivers a terminal event to the downstream observer, either onError or onComplete. The existing hideLoadingView() calls already depend on that, so it is probably so. If that transformer ever swallowed a failure without a terminal event, the loading view would already stay up forever, and the flag would stay set with it. The two would fail together rather than in a new way. It still has to be checked if the transformer changes.

Nothing else in the class needs to move. loadUserMoney runs once from initView and is not part of the tapped path, so it gets no guard. The public onViewClick(View) signature stays exactly as it is, so the generated view binding that calls target.onViewClick(p0) keeps compiling and still reaches the same method. The wallet screen that opens this activity with launchActivity is not affected at all. The MONEY parameter, its trimmed value and the service call are unchanged. The server sees the same requests, just never more than one at a time from this screen.

I also need to fix the comment above showLoadingView. It says the terminal callback hides the loading view again; it should now also say that the same callback clears the pending state. Otherwise a reader could miss where the guard is reset.

A test should pin down four things. First, with the withdraw call stubbed to an observable that never terminates, two taps produce exactly one call to withdraw. Second, after that observable completes, a third tap produces a second call. Third, after it errors instead, a further tap also goes through. Fourth, an empty or all-spaces input still shows the hint and sends nothing when no request is pending. That last point confirms the early return only applies while the flag is set.

@@ -3,7 +3,9 @@
  * calls go through the same HttpHelper service with global error handling, run on an io thread and
  * report back on the main thread. The submit path shows a loading view first and hides it on
  * either error or completion. The screen closes only when the server accepts the request, so a
- * refused amount leaves the input in place for another try.
+ * refused amount leaves the input in place for another try. While one submission is still
+ * pending, further taps on the button are ignored, so repeated taps do not pile up parallel
+ * withdrawal requests.
  */
 package com.selsavo.user.activity.user;
 
@@ -41,6 +43,10 @@
     TextView tv_money;
     @BindView(R.id.edit_money)
     EditText edit_money;
+
+    // True from the moment a withdrawal is sent until its stream ends with onError or onComplete;
+    // only read and written on the main thread.
+    private boolean withdrawPending;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +93,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClick(View view) {
+        // A tap while a withdrawal is still in flight is dropped before any other work is done.
+        if (withdrawPending) {
+            return;
+        }
         // The text is trimmed, so an input of only spaces counts as empty; otherwise it is sent as
         // typed, with no number check here.
         String money = edit_money.getText().toString().trim();
@@ -96,8 +106,9 @@
             return;
         }
         // Shown before the request starts; whichever of onError or onComplete ends the stream
-        // hides it again.
+        // hides it again and clears the pending state, so the next tap can submit once more.
         showLoadingView(null, null);
+        withdrawPending = true;
         RequestMapParams params = new RequestMapParams();
         // Example: typing " 50 " sends MONEY as 50.
         params.put("MONEY", money);
@@ -124,11 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawPending = false;
                         hideLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
+                        withdrawPending = false;
                         hideLoadingView();
                     }
                 });
